The main page component always builds its presenter through the MainPresenterFactory module, so there is no way to give MainActivity a prepared presenter, such as a stub for tests or a configured instance. The builder should accept such a presenter and then not demand the module.

Today `initialize` always wraps `MainPresenter_Factory.create(builder.module, apiServiceProvider, userProvider)` in `DoubleCheck.provider`. Every activity injected by one component therefore gets a presenter that the module made from the app's ApiService and UserPreferences. `build()` also refuses to continue without a module. The only way to control which presenter MainActivity receives is to supply a different MainPresenterFactory. That is awkward when a caller already has the exact presenter it wants, for example a test double.

I will give the Builder an optional `presenter(MainPresenter)` setter. When it is set, `initialize` uses a plain Provider that returns that instance instead of the factory. The module check in `build()` is relaxed so the module may be left out in that case. Building a subclass of MainPresenterFactory just to return a fixed object would also work, but it is roundabout. The factory still receives the api and user providers, and callers would need to know how the factory is wired. A direct instance is simpler. Because the same object is returned every time, it matches the current once-per-component behaviour, so DoubleCheck is not needed on that path.

Edge cases: the setter rejects null with `Preconditions.checkNotNull`, the same way `module` and `appComponent` do. If both a module and a presenter are set, the supplied presenter wins and the module is not used. The AppComponent is still required, because the Picasso and UserPreferences providers depend on it. The header comment and the `build()` comment both say the module is mandatory, so both need updating. A test should check that `builder().presenter(p).appComponent(c).build()` injects exactly `p`, and that omitting both module and presenter still fails.

Examples: `builder().appComponent(c).build()` throws IllegalStateException ending in "MainPresenterFactory must be set", both today and afterwards. `builder().presenter(p).appComponent(c).build()` cannot be written today. Afterwards it builds, and `inject(activity)` hands the activity `p`. MainActivity's existing `MainComponentImpl.builder()` chain, which sets a module, behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Wires MainActivity's dependencies. The Builder requires a MainPresenterFactory module and an
- * AppComponent, initialize turns them into providers, and inject hands the activity to a
+ * Wires MainActivity's dependencies. The Builder requires an AppComponent and either a
+ * MainPresenterFactory module or a ready-made MainPresenter, initialize turns them into providers,
+ * and inject hands the activity to a
  * MainActivityMembersInjector that fills its preferences, user and presenter. Picasso,
  * UserPreferences and ApiService are fetched from the AppComponent on every get, while the
  * presenter is created once per component.
@@ -47,10 +48,22 @@
     this.preferencesProvider = new PreferencesProvider(builder.appComponent);
     this.userProvider = new UserProvider(builder.appComponent);
     this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
-    // DoubleCheck keeps the first presenter it creates, so every inject on this component receives
-    // the same MainPresenter.
-    this.presenterProvider =
-        DoubleCheck.provider(MainPresenter_Factory.create(builder.module, apiServiceProvider, userProvider));
+    if (builder.presenter != null) {
+      // A supplied presenter takes precedence over the module and is handed to every inject.
+      final MainPresenter presenter = builder.presenter;
+      this.presenterProvider =
+          new Provider<MainPresenter>() {
+            @Override
+            public MainPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      // DoubleCheck keeps the first presenter it creates, so every inject on this component
+      // receives the same MainPresenter.
+      this.presenterProvider =
+          DoubleCheck.provider(MainPresenter_Factory.create(builder.module, apiServiceProvider, userProvider));
+    }
     this.injector =
         MainActivityMembersInjector.create(preferencesProvider, userProvider, presenterProvider);
   }
@@ -65,17 +78,30 @@
 
     private AppComponent appComponent;
 
+    private MainPresenter presenter;
+
     private Builder() {}
 
     public MainActivityInjector build() {
-      // Fails fast with IllegalStateException naming whichever of the two inputs was never set.
-      if (module == null) {
+      // Fails fast with IllegalStateException naming whichever required input was never set; the
+      // module may be omitted when a presenter has been supplied.
+      if (module == null && presenter == null) {
         throw new IllegalStateException(MainPresenterFactory.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MainComponentImpl(this);
+    }
+
+    /**
+     * Supplies a ready-made presenter that every inject receives in place of one built by the
+     * MainPresenterFactory module, which then need not be set.
+     */
+    public Builder presenter(MainPresenter presenter) {
+      Preconditions.checkNotNull(presenter);
+      this.presenter = presenter;
+      return this;
     }
 
     public Builder module(MainPresenterFactory module) {
